Preemptive Basic authentication only works when the target URI is plain HTTP on the default port. The cached Basic scheme is keyed by the bare host name, so for an https URI or an explicit port such as :8080 the cache entry probably never matches the real target. The first POST then goes out without an Authorization header. At best this costs an extra 401 round trip, and servers that never send a challenge just reject the request. The Basic scheme should be cached for the exact scheme, host and port the request is sent to.

Today `call` builds the POST, reads the credentials, and then builds the auth cache key as `new HttpHost(uri2.getHost())`. That constructor only receives a host name. The resulting `HttpHost` carries the default scheme "http" and no port. The Basic scheme is stored in `BasicAuthCache` under that key. HttpClient looks the scheme up under the target it actually connects to, which it derives from the request URI, including the URI's scheme and port. As far as I know the cache fills in a default port for a missing one, so an http URI on port 80 happens to match. Every other combination silently misses.

Take `https://api.example.org/profile`. The cache key is probably normalised to http, api.example.org, 80, while the request target is https, api.example.org, 443. The lookup fails and the POST goes out without an Authorization header. Recovery depends on the server answering 401 with a Basic challenge. Then the credentials under `AuthScope.ANY` are used on a second attempt. The form entity is repeatable, so that retry works, but it costs a round trip. A server that answers 403 or 404 to unauthenticated requests never gets credentials at all. With `http://host:8080/update` the key port 80 differs from 8080, with the same result. With the fix, the first example caches the scheme under https, api.example.org, 443 and the second under http, host, 8080. Both then match on the first request.

The fix is to derive the key from the whole URI. I want a small helper that takes the scheme, lowercased with `Locale.ROOT` so "HTTPS" is treated like "https", falls back to "http" when the URI has none, and takes the port from `uri.getPort()`. When that returns -1, the helper substitutes 443 for https and 80 for anything else. I considered passing `uri.getPort()` straight through and relying on the cache to normalise -1. That would probably work too. But spelling out the default makes the key obvious to a reader and does not depend on how the cache resolves ports internally.

While I am here, I am moving the credentials provider, auth cache and context setup out of `call` into their own static method that takes the URI and the credentials and returns the context. The auth setup is the part this change is about. As a separate method it reads as one unit, with the key computation in one place. `call` shrinks to building the client and the request, asking for the context, and executing. This also removes the second `uriRef.get()` into `uri2`. The local `uri` already holds a strong reference to the same object, so the second read was only noise. The helpers receive the strong references that `call` already holds, so the weak-reference contract in the header comment is untouched.

Some things stay exactly as they are. The credentials are still registered under `AuthScope.ANY`. The context is still a `HttpClientContext` over a `BasicHttpContext`, with the provider and cache stored under the same two attribute keys. The client is still built fresh per call. The return value is still the raw response from `httpClient.execute`. The caller in the scheduler worker constructs the callable with params, uri and credentials and runs it. It needs no change and gets the same kind of response, only without the extra challenge round trip.

On edge cases: a URI without a host still ends in an `IllegalArgumentException` from the `HttpHost` constructor, as it does today, only now inside the helper. A URI without a scheme would already fail when `HttpPost` executes, so the "http" fallback only keeps key construction from throwing a `NullPointerException` first. An explicit default port such as `https://host:443/` produces the same key as the implicit one, which is what I want. Unknown schemes fall back to port 80, matching how plain http is treated.

The header comment currently says the Basic scheme is cached for the URI's host. That becomes inaccurate, so I will reword it to name scheme, host and port and say why that matters. The inline comment above the key should also say the scheme is cached under the exact origin. The comment about the attribute keys moves with the code and stays true.

The new code needs `java.util.Locale` for the lowercase call. Everything else it uses (`HttpHost`, `BasicScheme`, `BasicAuthCache`, `BasicCredentialsProvider`, `HttpClientContext`) is already imported.

A test should start a local HTTP server on an ephemeral port, which is never 80. It should post through the callable and assert that the very first request the server sees carries a Basic Authorization header. A second case should point at a server that returns 403 instead of a 401 challenge and confirm the request is still authorised. The current code fails both cases and the new code should pass them.

@@ -3,13 +3,15 @@
  * returns the raw response from call. The parameters, the target URI and the credentials are held
  * only through weak references. The caller must therefore keep its own references to them until
  * call has run. A new client is built on each call, and the credentials are registered for any
- * auth scope, while the Basic scheme is cached for the URI's host.
+ * auth scope, while the Basic scheme is cached for the URI's scheme, host and port, so that the
+ * Authorization header is also sent up front to HTTPS targets and to non-default ports.
  */
 package app.net.task;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpHost;
@@ -52,17 +54,21 @@
         httppost.setEntity(array);
 
         final UsernamePasswordCredentials credentials = credentialsRef.get();
+        final HttpCoreContext localContext = createAuthContext(uri, credentials);
 
-        final URI uri2 = uriRef.get();
+        return httpClient.execute(httppost, localContext);
+    }
+
+    private static HttpCoreContext createAuthContext(final URI uri, final UsernamePasswordCredentials credentials) {
         final BasicCredentialsProvider credsProvider = new BasicCredentialsProvider();
         credsProvider.setCredentials(AuthScope.ANY, credentials);
 
         // Create AuthCache instance
         final AuthCache authCache = new BasicAuthCache();
         // Generate BASIC scheme object and add it to the local
-        // auth cache
-        final HttpHost targetHost = new HttpHost(uri2.getHost());
-        // With a BasicScheme already cached for the host, the client sends the Authorization
+        // auth cache under the exact origin the request is sent to
+        final HttpHost targetHost = resolveTargetHost(uri);
+        // With a BasicScheme already cached for the target, the client sends the Authorization
         // header on the first request instead of waiting for a 401 challenge.
         authCache.put(targetHost, new BasicScheme());
 
@@ -72,7 +78,17 @@
         // keys, which ties both objects to this one execution.
         localContext.setAttribute("http.auth.credentials-provider", credsProvider);
         localContext.setAttribute("http.auth.auth-cache", authCache);
+        return localContext;
+    }
 
-        return httpClient.execute(httppost, localContext);
+    private static HttpHost resolveTargetHost(final URI uri) {
+        // The cache key must carry the same scheme and port as the connection target,
+        // otherwise HTTPS URIs and explicit ports never find the cached BasicScheme.
+        final String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : "http";
+        int port = uri.getPort();
+        if (port < 0) {
+            port = "https".equals(scheme) ? 443 : 80;
+        }
+        return new HttpHost(uri.getHost(), port, scheme);
     }
 }
